Tapping a system notice routes to a screen through a long if/else chain on the notice's keytype. Several branches are copies of each other: types 2 and 3, and types 5, 6 and 7. It is hard to see at a glance which types carry the notice's keyid and which do not, and every new notice type means pasting another block. Please rework the routing so the type-to-screen mapping is declared once, in one readable place. Every existing type must still open the same screen with the same "id" extra. Null or unknown types must still do nothing.

Today the click handling for a notice row lives inside `getView`. Each call builds a new anonymous `View.OnClickListener`. That listener reads the notice back from the `R.id.button_0` tag, takes its keytype, and walks an eleven-way if/else chain of `"x".equals(keytype)` tests. Every branch builds an `Intent` for one activity class. Some branches call `putExtra("id", notice.getKeyid())` and some do not, and all of them end in a plain `mContext.startActivity(it)`.

The chain repeats itself a lot. Types "2" and "3" are word-for-word the same branch, and so are "5", "6" and "7". Only two facts change from branch to branch: the target class, and whether keyid is passed as "id". Both sit in the middle of boilerplate. The inline comments exist mainly to point out which branches match and which skip the extra. Adding type 13 means copying another five-line block and reading the whole chain again to check nothing is shadowed.

The data is really a lookup table, so I want to store it as one. I plan a private static `Map<String, NoticeRoute>` called `ROUTES`, filled in a static initialiser. `NoticeRoute` is a small private static class with two final fields: the target `Class<?>` and a `passKeyid` flag. The eleven types become eleven `put` calls, grouped with short comments by area: dynamics, friend requests, orders, returns, shop and coupons. A reader can then see every type, its screen and whether it carries an id, in about a dozen lines.

The intent building then collapses into one private method, `openNotice(Notice)`. It looks up `ROUTES.get(notice.getKeytype())` and returns early on null. Otherwise it builds the intent for `route.target`, adds the "id" extra only when `route.passKeyid` is set, and calls `mContext.startActivity(it)`. The note that plain `startActivity` is used, so no result comes back to the host, moves onto this single call site. It now covers type 8 along with every other type, which it did in practice anyway.

I looked at other shapes the code itself suggests. Merging the duplicate branches with `||` would shrink the chain but keep the copied intent building and still leave the id decision scattered. A `switch` on the string needs Java 7 string switches, which I would rather not rely on in this older Android code base. It also still repeats the three-line intent block per case group. An enum would work but adds more ceremony than two fields need, and its constant names would be no better than the keytype strings the server sends. A map keyed by exactly those strings mirrors the protocol directly, and the strings stay exactly as they are.

The null keytype case needs care. The current code writes every comparison as `"x".equals(keytype)`, so a null keytype matches nothing and no screen opens. With the table, `HashMap.get(null)` is legal and returns null because no null key is ever put. The early return then gives the same result: nothing opens and nothing throws. An unknown type such as "13" or "1" also misses the map and returns, just as it falls off the end of the chain today.

The listener gets simpler too. The existing anonymous listener never uses the `notice` local from `getView`. It declares its own `Notice notice` from `v.getTag(R.id.button_0)`, shadowing the outer one. So it does not depend on position at all, and one instance can serve every row. I will keep a single `itemClickListener` field that reads the tag and calls `openNotice`. `getView` then only sets the tag and attaches that shared listener. This is not a separate optimisation. With the routing moved out, the per-row anonymous class has nothing left to close over, and a shared field states that honestly.

The field initialiser for `itemClickListener` refers to `openNotice`, an instance method. That is fine in an instance field initialiser, because the listener body only runs on click, long after construction. `mContext` is set by the `HemaAdapter` super constructor, which probably runs before subclass field initialisers, and in any case it is only read inside `onClick`.

Two worked examples. Take a notice with keytype "3" and keyid "57". Under the present lines, the "2" test fails and the "3" test matches. An intent for `DongTaiDetailInforActivity` is built with extra "id" = "57" and started. Under the new lines, `ROUTES.get("3")` returns the route for `DongTaiDetailInforActivity` with `passKeyid` true. The intent gets "id" = "57" and is started: the same class, extra and call.

Now take keytype "6" with keyid "12". Today the chain reaches the "6" branch and starts `FriendsApplyActivity` with no extras, ignoring keyid. With the table, the "6" entry has `passKeyid` false, so the intent has no "id" extra and keyid "12" is ignored just as before. Keytype "9" likewise opens `MyCouponListActivity` with no extra in both versions.

Nothing outside the click path changes. `getView` still returns `getEmptyView(parent)` for a null or empty list before any listener is attached. It still stores the holder under `R.id.button` and the notice under `R.id.button_0`. The avatar, nickname, time and content binding is untouched. `getCount`, `isEmpty`, `getItem` and `getItemId` keep their current results. The public constructor signature is unchanged, and the new members are all private, so nothing elsewhere in the program can be relying on them.

The file header already describes the routing per type, and that description stays true. I will add one sentence saying the routes are kept in a single table and one listener is shared by all rows, so the header matches the structure. The inline comments inside the old chain go away with it. The new comments on the `put` groups and on `openNotice` carry the same facts: that 5, 6, 7 and 9 pass no id, and that a null or unlisted keytype opens nothing. Two imports are needed, `java.util.HashMap` and `java.util.Map`. Every activity import is still used, now by the static initialiser.

The map is private and only written in the static block, so wrapping it in an unmodifiable view adds nothing. I use explicit type arguments on `new HashMap<String, NoticeRoute>()` rather than the diamond, in keeping with the older Java level this code base appears to target.

A test should pin down the mapping itself. For each of the keytypes "2" through "12", clicking a row with a known keyid should start exactly one activity of the expected class. The "id" extra should equal keyid for 2, 3, 4, 8, 10, 11 and 12, and be absent for 5, 6, 7 and 9. A null keytype and an unlisted one such as "13" should start nothing and throw nothing. A recording `Context` that captures `startActivity` calls would be enough for this. It is also worth checking that two rows bound from one adapter share the same listener but still route by their own tagged notice, which guards the tag-based lookup the shared listener depends on.

@@ -4,7 +4,8 @@
  * single empty-view row. The holder is stored under R.id.button and the notice under
  * R.id.button_0. Types 2 and 3 open the dynamic detail, types 5, 6 and 7 open friend requests,
  * types 4, 10, 11, 12 and 8 open order, return or shop screens keyed by keyid, and type 9 opens
- * the coupon list. A type not listed does nothing.
+ * the coupon list. A type not listed does nothing. The keytype routes are kept in a single table,
+ * and one click listener is shared by all rows.
  */
 package com.welvatro.rrg.adapter;
 
@@ -33,6 +34,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import xtom.frame.image.load.XtomImageTask;
 
@@ -42,7 +45,45 @@
  */
 
 public class SysNoticeListAdatper extends HemaAdapter {
+	/**
+	 * 通知类型到目标页面的映射. Each keytype names the screen it opens and whether the notice's
+	 * keyid is passed along as the "id" extra.
+	 */
+	private static final Map<String, NoticeRoute> ROUTES = new HashMap<String, NoticeRoute>();
+
+	static {
+		// Dynamic detail, keyed by keyid.
+		ROUTES.put("2", new NoticeRoute(DongTaiDetailInforActivity.class, true));
+		ROUTES.put("3", new NoticeRoute(DongTaiDetailInforActivity.class, true));
+		// Friend requests ignore keyid.
+		ROUTES.put("5", new NoticeRoute(FriendsApplyActivity.class, false));
+		ROUTES.put("6", new NoticeRoute(FriendsApplyActivity.class, false));
+		ROUTES.put("7", new NoticeRoute(FriendsApplyActivity.class, false));
+		// Type 4 is the order detail, type 10 the shop-side order detail.
+		ROUTES.put("4", new NoticeRoute(OrderDetailInforActivity.class, true));
+		ROUTES.put("10", new NoticeRoute(ShopOrderDetailInforActivity.class, true));
+		// Type 11 is the return screen, type 12 the shop return detail.
+		ROUTES.put("11", new NoticeRoute(MyOrderReturnActivity.class, true));
+		ROUTES.put("12", new NoticeRoute(ShopOrderReturnDetailInforActivity.class, true));
+		// Shop detail.
+		ROUTES.put("8", new NoticeRoute(ShopDetailInforActivity.class, true));
+		// The coupon list takes no id.
+		ROUTES.put("9", new NoticeRoute(MyCouponListActivity.class, false));
+	}
+
 	private ArrayList<Notice> notices;
+
+	/**
+	 * Shared by every row; the notice is read back from the row's R.id.button_0 tag.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Notice notice = (Notice) v.getTag(R.id.button_0);
+			openNotice(notice);
+		}
+	};
 
 	public SysNoticeListAdatper(Context mContext, ArrayList<Notice> notices) {
 		super(mContext);
@@ -104,80 +145,26 @@
 		holder.text_content.setText(notice.getContent());
 
 		convertView.setTag(R.id.button_0, notice);
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Notice notice = (Notice) v.getTag(R.id.button_0);
-				// Each branch compares as "x".equals(keytype), so a null keytype matches nothing
-				// and opens no screen.
-				String keytype = notice.getKeytype();
-				// 按通知类型跳转到对应页面
-
-				if ("2".equals(keytype)) {
-					// Types 2 and 3 both open the dynamic detail screen, passing keyid as "id".
-					Intent it = new Intent(mContext,
-							DongTaiDetailInforActivity.class);
-					it.putExtra("id", notice.getKeyid());
-					mContext.startActivity(it);
-
-				} else if ("3".equals(keytype)) {
-					Intent it = new Intent(mContext,
-							DongTaiDetailInforActivity.class);
-					it.putExtra("id", notice.getKeyid());
-					mContext.startActivity(it);
-				} else if ("5".equals(keytype)) {
-					// Types 5, 7 and 6 all open the friend request screen with no extra, so keyid
-					// is ignored for them.
-					Intent it = new Intent(mContext, FriendsApplyActivity.class);
-					mContext.startActivity(it);
-				} else if ("7".equals(keytype)) {
-					Intent it = new Intent(mContext, FriendsApplyActivity.class);
-					mContext.startActivity(it);
-				} else if ("6".equals(keytype)) {
-					Intent it = new Intent(mContext, FriendsApplyActivity.class);
-					mContext.startActivity(it);
-				} else if ("4".equals(keytype)) {
-					// Type 4 opens the order detail, while type 10 opens the shop-side order
-					// detail with the same "id" extra.
-					Intent it = new Intent(mContext,
-							OrderDetailInforActivity.class);
-					it.putExtra("id", notice.getKeyid());
-					mContext.startActivity(it);
-				} else if ("10".equals(keytype)) {
-					Intent it = new Intent(mContext,
-							ShopOrderDetailInforActivity.class);
-					it.putExtra("id", notice.getKeyid());
-					mContext.startActivity(it);
-				} else if ("11".equals(keytype)) {
-					// Type 11 opens the return screen and type 12 the shop return detail, both
-					// keyed by keyid.
-					Intent it = new Intent(mContext,
-							MyOrderReturnActivity.class);
-					it.putExtra("id", notice.getKeyid());
-					mContext.startActivity(it);
-				} else if ("12".equals(keytype)) {
-					Intent it = new Intent(mContext,
-							ShopOrderReturnDetailInforActivity.class);
-					it.putExtra("id", notice.getKeyid());
-					mContext.startActivity(it);
-				} else if ("8".equals(keytype)) {
-					// Plain startActivity is used here, so unlike the order adapters no result
-					// comes back to the host.
-					Intent it = new Intent(mContext, ShopDetailInforActivity.class);
-					it.putExtra("id", notice.getKeyid());
-					mContext.startActivity(it);
-				} else if ("9".equals(keytype)) {
-					// Type 9 opens the coupon list without passing any id.
-					Intent it = new Intent(mContext,
-							MyCouponListActivity.class);
-					mContext.startActivity(it);
-				}
-
-			}
-		});
+		convertView.setOnClickListener(itemClickListener);
 		return convertView;
+	}
+
+	/**
+	 * 按通知类型跳转到对应页面. The keytype is looked up in ROUTES; a null keytype or a type with
+	 * no entry there opens no screen.
+	 */
+	private void openNotice(Notice notice) {
+		NoticeRoute route = ROUTES.get(notice.getKeytype());
+		if (route == null) {
+			return;
+		}
+		Intent it = new Intent(mContext, route.target);
+		if (route.passKeyid) {
+			it.putExtra("id", notice.getKeyid());
+		}
+		// Plain startActivity is used, so unlike the order adapters no result comes back to the
+		// host.
+		mContext.startActivity(it);
 	}
 
 	/**
@@ -197,4 +184,17 @@
 		TextView text_time;
 		TextView text_content;
 	}
+
+	/**
+	 * Target screen for one notice type and whether keyid is sent as the "id" extra.
+	 */
+	private static class NoticeRoute {
+		final Class<?> target;
+		final boolean passKeyid;
+
+		NoticeRoute(Class<?> target, boolean passKeyid) {
+			this.target = target;
+			this.passKeyid = passKeyid;
+		}
+	}
 }
